The store tab's tests only check two combined states: offline and logged out, or online and logged in. Nothing checks a new user who is online, so a regression where the no-network view shows whenever the user is logged out, or where the login overlay needs the network view beside it, would pass. Add coverage for the online, logged-out state, including the login button.

Today the offline test does two things at once. It reports a DISCONNECTED Wi-Fi network as the active one and leaves the user logged out. It then sees rlayout_nonetwork and youzanstore_layout both VISIBLE, iv_setting GONE, and btn_mylogin starting ThirdPartyLoginActivity. The logged-in test uses the default network and sees both overlays GONE. Because every test moves network and login together, no test tells which condition drives which view. If the fragment tied rlayout_nonetwork to the login flag instead of connectivity, both tests would still pass.

The gap I want to close is the case in between: a new user who is online. Leaving the network untouched, as the logged-in test does, means the default active network is connected. So rlayout_nonetwork should be GONE while youzanstore_layout stays VISIBLE. The offline test's comment says the refresh icon is hidden "while the overlays cover the page", and the login overlay alone still covers it, so iv_setting should stay GONE there too. The login button is the main thing a logged-out user can do, so the new case should also check that btn_mylogin starts ThirdPartyLoginActivity.

The login-button check is four lines in the offline test, including the cast of the view context back to the MainActivity that openStore built. Copying it into a second test would duplicate the cast and its comment. I'd rather move it into one private static helper beside openStore's style, taking the tab's view. The offline test then calls the helper and checks exactly what it checked before: same click, same started-activity assertion. No check is dropped or loosened. I considered adding a logged-in-offline case as well. That would need a guess about whether the page still loads with no network, which nothing here pins down, so I'm leaving it out.

For example, with the DISCONNECTED override, rlayout_nonetwork reads VISIBLE, as it does now. With no override and isLogin unset, the new test expects rlayout_nonetwork GONE and youzanstore_layout VISIBLE. Together with the logged-in test, where both are GONE, each view is now seen changing on its own condition.

The new test relies on TestState.reset() in setUp clearing isLogin. The logged-in test sets it through SharedPreferencesUtil, and test order is not fixed, so this matters. That reset is probably why setUp exists, but it is worth checking that it covers shared preferences. The file-level comment describes the two states one by one, so it needs a sentence for the third state to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Opens the store tab, index 2 of MainActivity, and checks its views in two states. Offline and
  * not logged in, the no-network view and the login overlay both show, iv_setting is gone, and the
- * login button starts ThirdPartyLoginActivity. Logged in with the default network, the WebView
+ * login button starts ThirdPartyLoginActivity. Online but not logged in, only the login overlay
+ * shows, iv_setting is still gone, and the login button still starts ThirdPartyLoginActivity.
+ * Logged in with the default network, the WebView
  * loads the store's home page with a YouzanJsBridge under the name androidJS, both overlays are
  * gone, iv_setting reloads the page, and iv_top_left appears once the page can go back.
  */
@@ -65,6 +67,23 @@
 		// The refresh icon is hidden while the overlays cover the page.
 		assertEquals(View.GONE, store.findViewById(R.id.iv_setting).getVisibility());
 
+		assertLoginOpensThirdPartyLogin(store);
+	}
+
+	@Test
+	public void newUserOnlineSeesOnlyTheLoginOverlay() {
+		// No network override: the default active network is connected.
+		View store = openStore();
+		assertEquals(View.GONE, store.findViewById(R.id.rlayout_nonetwork).getVisibility());
+		assertEquals(View.VISIBLE, store.findViewById(R.id.youzanstore_layout).getVisibility());
+		// The login overlay alone still covers the page, so refresh stays hidden.
+		assertEquals(View.GONE, store.findViewById(R.id.iv_setting).getVisibility());
+
+		assertLoginOpensThirdPartyLogin(store);
+	}
+
+	/** Taps the login button on the store tab and checks that it starts ThirdPartyLoginActivity. */
+	private static void assertLoginOpensThirdPartyLogin(View store) {
 		store.findViewById(R.id.btn_mylogin).performClick();
 		// The tab's view context is the MainActivity that openStore built.
 		MainActivity activity = (MainActivity) store.getContext();
